The Specials screen always marks the "more" tab as the current one in its bottom bar. It does this when it opens, whenever it comes back to the front, and on Back. Today only the menu screen opens it, so that is right for now. But any other screen that opens Specials would show the wrong tab highlighted, and returning from a tab would reset the bar to "more" again. A launcher should be able to say which tab Specials belongs to through an "activetab" extra ("feed", "brands", "post", "localshop" or "more"). With no extra, or a value that isn't recognised, the screen keeps today's "more" behaviour.

The bottom bar has five tabs: feed, brands (held in the fields named database), post, local shop and more. Each tab is a label and an icon, and a tab looks active when its label is teal (#007078) and its icon is the *_active drawable. The others are dark gray with *_inactive icons. The screen sets this state from three places. onCreate sets only moretxt and imgmore. onResume then sets all five explicitly, as does onBackPressed. All three hard-code "more" as the active tab.

That hard-coding is the gap. The screen's idea of "my tab" is fixed, not something the launcher can choose. Today the menu screen opens Specials through open(staffspecaillyt, StaffSpecialTypes.class), and that call probably passes no extras, so "more" is right for it. If a feed or brands screen ever links here, the bar shows "more" anyway. The onResume comment shows the intent: coming Back from a screen opened by a tab should put the bar back to this screen's own tab. With "more" baked in, that only works for screens reached from the menu.

What I want is a single notion of the screen's own tab. It defaults to "more" and can be overridden by one string extra on the launching intent. I'll store it in a field, homeTab, initialised to "more". The key is "activetab", in the same lower-case style as the "typees" extra the category images already send. I'll also expose it as a public constant, EXTRA_ACTIVE_TAB, so launchers don't retype the literal. The values are plain words matching how the file already talks about the tabs: "feed", "brands", "post", "localshop", "more". "brands" fits better than "database", because the code's own comment says the database fields hold the brands tab.

The onResume and onBackPressed blocks each hold ten near-identical recoloring lines. Making both follow homeTab means writing the same branching twice. So I'll add a helper, showActiveTab(String tab). It colours each label teal when its name matches tab and dark gray otherwise, and picks each icon's active or inactive drawable the same way. It uses only Color.parseColor("#007078"), Color.DKGRAY and the ten drawables already referenced in the file. Comparisons are "feed".equals(tab) and so on, with the literal on the left, so a null tab leaves every tab inactive and doesn't throw.

onResume and onBackPressed each shrink to a call of showActiveTab(homeTab). onBackPressed keeps its super.onBackPressed() and finish() calls in the same order. I'm not touching the odd practice of repainting a closing screen here, since that is outside this task. Only its doc comment changes, to say it repaints this screen's own tab rather than "more". The onResume doc gets the same wording.

In onCreate I'll remove the lone moretxt.setTextColor call and the comment explaining why only "more" is set there. That line runs before the icons are bound, so it cannot go through the helper. Once imgmore is bound, where the code now sets more_active, I'll read the extra and then call showActiveTab(homeTab). The bar is then fully painted on create instead of half-painted until onResume. This matters little, because onResume runs right after onCreate and would paint the same state, but it avoids a state where only one tab is set.

Validation is the main edge case. getIntent().getStringExtra returns null when the extra is absent, which must keep "more". A value with different case, such as "Post", or an unknown word such as "shop" would otherwise give a bar with no active tab. So I'll accept only "feed", "brands", "post" and "localshop" as overrides. "more" needs no check because it is already the default. Anything else leaves homeTab at "more". The rule is lenient: a bad value quietly falls back to today's look instead of failing.

Take an intent with no extras. Today onCreate paints more teal with more_active, and onResume then paints feed, brands, post and local shop dark gray with inactive icons and more teal. With the change, requestedTab is null, homeTab stays "more", and showActiveTab("more") gives the same five colours and five icons. So the menu screen's launch looks exactly as it does now.

Now take an intent whose "activetab" extra is "post". Today the extra is ignored and the bar shows more_active with moretxt teal. With the change, homeTab becomes "post". onCreate and onResume paint posttxt teal with posts_active, and moretxt dark gray with more_inactive. If the user taps the feed tab, goes to HomeScreen and comes Back, onResume repaints "post" rather than leaving feed highlighted or jumping to "more". An extra of "Post" is rejected and behaves like the first example.

The five tab listeners stay as they are. Each still paints its own fixed tab active and the other four inactive, then starts its target without finishing this screen, so the back-stack behaviour and the target classes don't change. They could call the helper too, but that is a separate tidy-up the task doesn't ask for. Keeping them untouched means tab taps behave exactly as before. The only listener text that changes is the comment on the "more" listener. It claims this screen already shows "more" as active, which now holds only when homeTab is "more", so I'll reword it to say so. That listener still starts a new MenuOption on top.

Two more comments become false and need mending. The class header says onCreate, onResume and onBackPressed each mark the "more" tab. It should now say they mark this screen's own tab: "more" unless the launching intent names another one under "activetab", with the four accepted values. The new field and constant get short doc comments of their own, because the existing field comment about views staying null until onCreate doesn't describe a string with a default.

Callers keep compiling and keep their results. Nothing is renamed, the layout ids and drawables are unchanged, and the category listeners still send the same "typees" values to StaffSpecialItems. The only new public member is the constant. The staff-picks test probably reaches StaffSpecialItems through the category images and never passes "activetab", so it should see the same screen. That still has to be checked against what it asserts about the bar.

A test should pin down four things. With no extra, the more label is #007078 and the other four are dark gray after onResume. With "activetab" set to each of "feed", "brands", "post" and "localshop", exactly that label is teal and its icon is the active drawable. With an unknown value, the result matches the no-extra case. After a tab tap that starts another screen, resuming repaints the launcher-chosen tab rather than the tapped one.

@@ -2,8 +2,10 @@
  * Shows a "Specials" screen with three category images (juice, mods, atomizers) above a five-tab
  * bottom bar. Tapping a category image starts StaffSpecialItems with a "typees" extra naming that
  * category. Tapping a tab recolors every label and icon so only that tab looks active, then starts
- * the activity for that tab. onCreate, onResume and onBackPressed each mark the "more" tab as
- * active, so this screen shows that tab as current whenever it appears. onCreate must run first,
+ * the activity for that tab. onCreate, onResume and onBackPressed each mark this screen's own tab
+ * as active: "more" unless the launching intent names another tab under the "activetab" extra
+ * ("feed", "brands", "post" or "localshop"), so this screen shows that tab as current whenever it
+ * appears. onCreate must run first,
  * because it binds every view field the listeners and the other lifecycle methods use.
  */
 package com.ixtefen.vapordreams.staffspecial;
@@ -37,6 +39,14 @@
     ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
     ImageView juiceimg, modsimg,atomizerimg;
     TextView juicetexts, modtexts,atomizertexts;
+
+    /** Intent extra naming the tab this screen belongs to; see homeTab. */
+    public static final String EXTRA_ACTIVE_TAB = "activetab";
+    /**
+     * The tab marked active on create, resume and back: "feed", "brands", "post", "localshop" or
+     * "more". Defaults to "more" and changes only in onCreate, from the launching intent.
+     */
+    String homeTab = "more";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,20 @@
         localshopstxt = (TextView) findViewById(R.id.localshoptxt);
         moretxt = (TextView) findViewById(R.id.menutxt);
 
-        // Only the "more" label and icon are set active at this point. The other tabs keep their
-        // colors and icons from the layout until onResume, which runs right after onCreate and
-        // sets all five explicitly.
-        moretxt.setTextColor(Color.parseColor("#007078"));
-
         imgfeed = (ImageView) findViewById(R.id.feedimg);
         imgbrands = (ImageView) findViewById(R.id.databaseimg);
         imgpost = (ImageView) findViewById(R.id.postimg);
         imglocalshop = (ImageView) findViewById(R.id.localshopimg);
         imgmore = (ImageView) findViewById(R.id.menuimg);
-        imgmore.setImageResource(R.drawable.more_active);
+
+        // A launcher may name the tab this screen belongs to under the "activetab" extra. A missing
+        // or unrecognised value keeps the default "more" tab.
+        String requestedTab = getIntent().getStringExtra(EXTRA_ACTIVE_TAB);
+        if ("feed".equals(requestedTab) || "brands".equals(requestedTab)
+                || "post".equals(requestedTab) || "localshop".equals(requestedTab)) {
+            homeTab = requestedTab;
+        }
+        showActiveTab(homeTab);
 
         // The three category listeners differ only in the value put under the "typees" key:
         // "juice", "mods" or "atomizers". StaffSpecialItems receives exactly one of these strings
@@ -205,8 +218,8 @@
                 imglocalshop.setImageResource(R.drawable.local_shop_inactive);
                 imgmore.setImageResource(R.drawable.more_active);
 
-                // This screen already shows the "more" tab as active, yet tapping it still starts
-                // a new MenuOption activity on top.
+                // When this screen belongs to the "more" tab, that tab is already active, yet
+                // tapping it still starts a new MenuOption activity on top.
                 Intent ii = new Intent(StaffSpecialTypes.this, MenuOption.class);
                 startActivity(ii);
             }
@@ -214,45 +227,44 @@
     }
     /**
      * On a plain Activity, super.onBackPressed() already finishes the screen. The explicit
-     * finish() and the recoloring below still run, and they repaint the "more" tab as active on
-     * the closing screen.
+     * finish() and the recoloring below still run, and they repaint this screen's own tab
+     * (homeTab) as active on the closing screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        moretxt.setTextColor(Color.parseColor("#007078"));
-        feedtxt.setTextColor(Color.DKGRAY);
-        posttxt.setTextColor(Color.DKGRAY);
-        localshopstxt.setTextColor(Color.DKGRAY);
-        databasetxt.setTextColor(Color.DKGRAY);
-
-        imgfeed.setImageResource(R.drawable.feeds_inactive);
-        imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-        imgpost.setImageResource(R.drawable.posts_inactive);
-        imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-        imgmore.setImageResource(R.drawable.more_active);
+        showActiveTab(homeTab);
 
     }
 
     /**
      * Returning here with Back from a screen opened by a tab would otherwise leave the tapped tab
-     * highlighted. This method resets the bar to the "more" tab each time the screen resumes,
-     * including the first time after onCreate.
+     * highlighted. This method resets the bar to this screen's own tab (homeTab) each time the
+     * screen resumes, including the first time after onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        moretxt.setTextColor(Color.parseColor("#007078"));
-        feedtxt.setTextColor(Color.DKGRAY);
-        posttxt.setTextColor(Color.DKGRAY);
-        localshopstxt.setTextColor(Color.DKGRAY);
-        databasetxt.setTextColor(Color.DKGRAY);
-
-        imgfeed.setImageResource(R.drawable.feeds_inactive);
-        imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-        imgpost.setImageResource(R.drawable.posts_inactive);
-        imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-        imgmore.setImageResource(R.drawable.more_active);
+        showActiveTab(homeTab);
+    }
+
+    /**
+     * Paints the named tab ("feed", "brands", "post", "localshop" or "more") teal with its
+     * *_active icon, and the other four dark gray with *_inactive icons.
+     */
+    void showActiveTab(String tab) {
+        int activeColor = Color.parseColor("#007078");
+        feedtxt.setTextColor("feed".equals(tab) ? activeColor : Color.DKGRAY);
+        databasetxt.setTextColor("brands".equals(tab) ? activeColor : Color.DKGRAY);
+        posttxt.setTextColor("post".equals(tab) ? activeColor : Color.DKGRAY);
+        localshopstxt.setTextColor("localshop".equals(tab) ? activeColor : Color.DKGRAY);
+        moretxt.setTextColor("more".equals(tab) ? activeColor : Color.DKGRAY);
+
+        imgfeed.setImageResource("feed".equals(tab) ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+        imgbrands.setImageResource("brands".equals(tab) ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+        imgpost.setImageResource("post".equals(tab) ? R.drawable.posts_active : R.drawable.posts_inactive);
+        imglocalshop.setImageResource("localshop".equals(tab) ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+        imgmore.setImageResource("more".equals(tab) ? R.drawable.more_active : R.drawable.more_inactive);
     }
 }
